Class2 can only report the interfaces a type names directly. To find everything a class really implements, including interfaces from its superclasses and their superinterfaces, a caller has to walk both hierarchies by hand and remove duplicates. The wrapper should also give the complete set of implemented interfaces, each listed once and in a predictable order, and cache it like its other lazily built views.

Today getInterfaces() wraps clazz.getInterfaces() through the shared cache and keeps the result in interface_classes. That is the JDK's "direct interfaces" view. It leaves out interfaces that come from a superclass, and superinterfaces of the listed interfaces. The wrapper already builds complete views for members: getAllMethods and getAllFields recurse up the superclass chain. There is no matching complete view for interfaces, so any code that needs to know whether a type carries some interface, or wants to inspect all of its interfaces' annotations, has to repeat the walk itself.

I want a new public method that gives every implemented interface once, stored in its own lazily filled array next to interface_classes. It walks from this wrapper up through getSuperclass(). For each level it goes depth-first over getInterfaces(). Each interface goes into the list the first time it is seen, and then its own superinterfaces are visited. If an interface is already in the list, its superinterfaces are skipped, because they were collected when it was first added. The order is this class's direct interfaces in declaration order, each followed by its superinterfaces, and then whatever the superclass chain adds. I use an ArrayList with contains() and not a HashSet, because the order should be stable the way the methods and fields views are. The lists are small, so the linear check costs little. Since Class2.get hands out one instance per Class, and equals compares the wrapped Class anyway, contains() finds duplicates correctly. No new import is needed.

I could build this by merging the superclass's cached result with this class's own interfaces, the way getAllMethods reuses the parent's getAllMethods. But that would still need a dedup pass against the parent list, and the result would be no simpler. Walking through getSuperclass() and getInterfaces() already hits the cached wrappers and their cached direct-interface arrays, so little work is repeated.

Edge cases. For an interface, getSuperclass() returns null after the first level, so the result is its superinterfaces and not the interface itself. That matches how Class.getInterfaces treats interfaces. For Object, primitives and void there are no interfaces and no superclass, so the result is an empty array. The array is cached like interface_classes. Callers share it and must not modify it, which is already true of every other cached array here. getInterfaces() itself does not change, and nothing else in the class changes.

Take interface J, interface I extends J, class A implements I, and class B extends A implements Serializable. Today B's getInterfaces() gives [Serializable], and nothing in the wrapper reveals I or J. With the new method B gives [Serializable, I, J], and A gives [I, J]. If A also listed J directly after I, A would still give [I, J], because J is not added twice. A test should pin down this order, the dedup, the empty result for Object and for int, and the result for an interface (I gives [J]). It should also check that a second call returns the same cached array instance.

@@ -34,6 +34,7 @@
     private Constructor2[] all_cons;
     private Class2 super_class;
     private Class2[] interface_classes;
+    private Class2[] all_interface_classes; // 所有接口，包含父类及父接口的接口
     private Field2[] all_fields;
     private Field2[] pub_fields;
     private Field2[] declared_fields;
@@ -122,6 +123,31 @@
             this.interface_classes = interface_classes;
         }
         return this.interface_classes;
+    }
+
+    /**
+     * Every interface this class implements, directly, through a superclass or through a
+     * superinterface, each listed once. Direct interfaces come first in declaration order, each
+     * followed by its own superinterfaces, then those added by the superclass chain. For an
+     * interface the result holds its superinterfaces but not the interface itself.
+     */
+    public Class2[] getAllInterfaces() {
+        if (all_interface_classes == null) {
+            List<Class2> list = new ArrayList<Class2>();
+            for (Class2 c = this; c != null; c = c.getSuperclass())
+                collectInterfaces(c, list);
+            this.all_interface_classes = list.toArray(new Class2[list.size()]);
+        }
+        return this.all_interface_classes;
+    }
+
+    private static void collectInterfaces(Class2 c, List<Class2> list) {
+        for (Class2 inf : c.getInterfaces()) {
+            if (!list.contains(inf)) {
+                list.add(inf);
+                collectInterfaces(inf, list);
+            }
+        }
     }
 
     private static final Annotation[] NULL_ANNOTATIONS = new Annotation[0];
